The helpers that adjust a view's accessibility node cannot be combined. If a screen gives a view a role and then a custom click label, or ignores an edit text's hint and then sets a role, only the last call takes effect and the earlier one is lost without warning. Screen reader users then miss information the screen meant to give them. Using several of these helpers on the same view should keep the effect of each one, in any order. Calling a helper again, or calling both click label helpers on one view, should still leave only the latest value.

Four helpers customize accessibility nodes: `ignoreEditTextHint`, `setAccessibilityActionFromResource`, `setAccessibilityActionString` and `setAccessibilityRole`. Each one calls `ViewCompat.setAccessibilityDelegate` with a new anonymous `AccessibilityDelegateCompat`, whose `onInitializeAccessibilityNodeInfo` calls super and then changes one aspect of the node. The header comment states the consequence plainly: on any one view, only the most recently set delegate takes effect.

That is the cause of the problem. A view has a single delegate slot, and every helper claims the whole slot in order to make one small change. The names read like independent setters, so a caller can reasonably expect a role and a click label to live side by side, yet the second call discards the first. Nothing fails at that moment, and the loss only shows when an accessibility service reads the node.

Take a plain `View` on which `setAccessibilityRole("Button")` is followed by `setAccessibilityActionFromResource` with a resource whose text is "Open plan". Today the surviving delegate only adds the click action labelled "Open plan", and `AccessibilityNodeInfo.roleDescription` is never written to the extras. With the calls reversed, the role is there and the custom label is missing. After the change, both orders give a node with "Button" in the extras and "Open plan" as the click label.

The hint case is worse, because losing it brings back what the caller wanted to suppress. Take an `EditText` with empty text and the hint "Email", with `ignoreEditTextHint` called first and `setAccessibilityRole("Field")` second. Today only the role is applied, so the hint handling never runs and the node keeps whatever the platform puts there, which is probably the hint. Afterwards the node text is "", `hintText` is "", `isShowingHintText` is true, and the role is set as well. If the field holds "Ann" instead, the text is "Ann", `hintText` is "" and `isShowingHintText` is false.

My solution is one delegate class for all four helpers, `NodeEditDelegate`, which calls super once and then applies a set of stored edits. A private extension, `setNodeEdit`, asks `ViewCompat.getAccessibilityDelegate` for the view's current delegate. If that is already a `NodeEditDelegate`, the new edit goes into it; otherwise a fresh one is created. The helpers then contain only the part that differs between them, and the repeated override disappears.

The edits need a key, because a plain list would grow every time a helper is called again, for instance when a row is rebound with a new label. It would also keep running stale edits before the current one. I key them with a small enum, `NodePart`, naming the part of the node that an edit owns: the text and hint, the click label, or the role. Storing an edit under a key that is already present replaces the old one, which matches what a repeated call gives today.

The two click helpers share the `CLICK_LABEL` key on purpose. A `TimePicker` is also a `View`, so both `setAccessibilityActionFromResource` and `setAccessibilityActionString` can be called on one. They compete for the label of the same `ACTION_CLICK`, so the later call must win. With separate keys, the winner would depend on the enum's order instead of the call order.

The other obvious approach is to have each helper wrap whatever delegate it finds and forward to it. That would compose too, but every repeated call would add another layer, so a view that is rebound often would carry a growing chain. Forwarding properly would also mean passing on every callback of the delegate class, not just this one. Keeping the edits in a view tag is possible as well, but a keyed tag needs a resource id and would leave the delegate and its data in two places that can drift apart.

I deliberately leave delegates from elsewhere as they are treated now. If something else has set a delegate on the view, the safe cast in `setNodeEdit` gives null and a new `NodeEditDelegate` takes its place, just as a helper replaces it today. Likewise, a delegate set after the helpers still replaces all their edits. Merging with foreign delegates would be a larger change in behaviour with its own risks, so the header comment describes this limit instead.

`setNodeEdit` calls `ViewCompat.setAccessibilityDelegate` every time, even when the delegate it found is already installed. Setting the same object again costs little, and it keeps any side effect of that call on the view as regular as it is now. On older platform versions the compat library probably has to look up the current delegate in a less direct way. If that lookup yields null, the helper installs a new delegate, which is no worse than today. It still has to be checked that the project's androidx core version offers `getAccessibilityDelegate`.

The moment at which values are read must not shift. The hint edit still reads `text` and `hint` when the node is built, so it follows what the user types. The resource label still calls `context.getString` at that point as well. Only the storing of the lambda and the setting of the delegate happen when the helper is called. The order in which edits run has no effect on the result, because each key touches a separate part of the node: text and hint, the action list, or the extras. `EnumMap` therefore serves well, with a fixed iteration order and no more than three entries.

One difference can reach existing callers. Code that calls two helpers with different keys on one view now gets both effects, where it used to get only the second. That is the point of the work, but a recycled view that alternates between a role and a click label would now keep the earlier one. Setting the view's delegate to null through `ViewCompat` still clears everything, since the next helper call then finds no `NodeEditDelegate` and starts afresh. The public helper names, receivers and parameters stay the same, and so does the `@RequiresApi` annotation on the role helper.

The header comment would become false, because it promises a new delegate per call and a single surviving helper. I rewrite it to say that the helpers combine, that the latest edit for each part wins, and what happens with delegates from other code. The comment in `ignoreEditTextHint` also refers to when the delegate was set, which no longer matches, so it now refers to when the helper was called.

Tests should build a node through the view and check the combined result for the role and click label in both orders, and for `ignoreEditTextHint` together with a role on an empty field and on a filled one. A repeated call should be pinned too: two roles in a row leave the second, and on a `TimePicker` the later of the two click helpers supplies the label. One more case should install an unrelated delegate, call a helper and confirm that the helper replaces it, so that this limit stays a decision and not an accident.

@@ -1,8 +1,9 @@
 /*
  * Extension helpers that build spoken content descriptions from string resources, hide the soft
- * keyboard, toggle visibility and customize accessibility nodes. Each accessibility helper
- * installs a new AccessibilityDelegateCompat that calls super first and then edits the node. On
- * any one view, only the most recently set delegate takes effect.
+ * keyboard, toggle visibility and customize accessibility nodes. The accessibility helpers can be
+ * combined on one view: they share one delegate there, which calls super first and then applies
+ * the latest edit for each part of the node. A helper replaces any other delegate it finds on the
+ * view, and a delegate set later by other code replaces the edits of all helpers.
  */
 @file:JvmName("ViewExtensionsKt")
 
@@ -26,6 +27,17 @@
 
 import com.pelrevel.android.pelrevel.utils.StringUtils
 import com.pelrevel.phone.R
+
+import java.util.EnumMap
+
+// The parts of an accessibility node that the helpers edit. A view keeps one edit for each part.
+private enum class NodePart {
+    TEXT_AND_HINT,
+    CLICK_LABEL,
+    ROLE
+}
+
+private typealias NodeEdit = (AccessibilityNodeInfoCompat) -> Unit
 
 // Sets the title, description and additional instructions as the content description
 fun View.setContentDescriptionWithTips(title: String, description: String, tipTitle: String, tipDescription: String) {
@@ -92,56 +104,41 @@
 
 fun EditText.ignoreEditTextHint() {
     // Runs each time the node info is built, so it reflects the current text rather than the text
-    // present when the delegate was set.
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            val nodeInfo = info.unwrap()
-            val editTextValue = this@ignoreEditTextHint.text.toString()
-            val valueIsPresent = StringUtils.isNotEmpty(editTextValue)
-            val hintToBeIgnored = StringUtils.isNotEmpty(this@ignoreEditTextHint.hint.toString())
-            // With a value, the node reads the value. With no value but a hint, the node text is
-            // cleared instead of falling back to the hint.
-            if (valueIsPresent) {
-                nodeInfo.text = editTextValue
-            } else if (hintToBeIgnored) {
-                nodeInfo.text = ""
-            }
-            // Inside this branch, the showing-hint flag is true exactly when the field is empty.
-            if (hintToBeIgnored) {
-                nodeInfo.hintText = ""
-                nodeInfo.isShowingHintText = !valueIsPresent && hintToBeIgnored
-            }
+    // present when this helper was called.
+    setNodeEdit(NodePart.TEXT_AND_HINT) { info ->
+        val nodeInfo = info.unwrap()
+        val editTextValue = this@ignoreEditTextHint.text.toString()
+        val valueIsPresent = StringUtils.isNotEmpty(editTextValue)
+        val hintToBeIgnored = StringUtils.isNotEmpty(this@ignoreEditTextHint.hint.toString())
+        // With a value, the node reads the value. With no value but a hint, the node text is
+        // cleared instead of falling back to the hint.
+        if (valueIsPresent) {
+            nodeInfo.text = editTextValue
+        } else if (hintToBeIgnored) {
+            nodeInfo.text = ""
         }
-    })
+        // Inside this branch, the showing-hint flag is true exactly when the field is empty.
+        if (hintToBeIgnored) {
+            nodeInfo.hintText = ""
+            nodeInfo.isShowingHintText = !valueIsPresent && hintToBeIgnored
+        }
+    }
 }
 
 fun View.setAccessibilityActionFromResource(@StringRes actionResId: Int) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Relabels the click action so accessibility services announce this resource's text
-            // for activating the view. The string is looked up each time the node is built.
-            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, context.getString(actionResId)))
-        }
-    })
+    setNodeEdit(NodePart.CLICK_LABEL) { info ->
+        // Relabels the click action so accessibility services announce this resource's text
+        // for activating the view. The string is looked up each time the node is built.
+        info.addAction(AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, context.getString(actionResId)))
+    }
 }
 
 fun TimePicker.setAccessibilityActionString(text: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            // Relabels the click action the same way as above, but with a ready string, for a
-            // TimePicker.
-            info.addAction(AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, text))
-        }
-    })
+    setNodeEdit(NodePart.CLICK_LABEL) { info ->
+        // Relabels the click action the same way as above, but with a ready string, for a
+        // TimePicker.
+        info.addAction(AccessibilityActionCompat(AccessibilityNodeInfo.ACTION_CLICK, text))
+    }
 }
 
 /**
@@ -150,20 +147,9 @@
  */
 @RequiresApi(Build.VERSION_CODES.R)
 fun View.setAccessibilityRole(role: String) {
-    ViewCompat.setAccessibilityDelegate(this, object : AccessibilityDelegateCompat() {
-        override fun onInitializeAccessibilityNodeInfo(
-            host: View,
-            info: AccessibilityNodeInfoCompat
-        ) {
-            super.onInitializeAccessibilityNodeInfo(host, info)
-            val nodeInfo = info.unwrap()
-            nodeInfo.extras.putCharSequence(
-                "AccessibilityNodeInfo.roleDescription",
-                role
-            )
-        }
-    })
-
+    setNodeEdit(NodePart.ROLE) { info ->
+        info.unwrap().extras.putCharSequence("AccessibilityNodeInfo.roleDescription", role)
+    }
 }
 
 /**
@@ -172,3 +158,25 @@
 fun View.setVisible(isVisible: Boolean) {
     visibility = if (isVisible) View.VISIBLE else View.GONE
 }
+
+// The one delegate that all accessibility helpers share on a view.
+private class NodeEditDelegate : AccessibilityDelegateCompat() {
+    private val edits = EnumMap<NodePart, NodeEdit>(NodePart::class.java)
+
+    // Replaces any earlier edit for the same part, so the latest call to a helper wins.
+    fun setEdit(part: NodePart, edit: NodeEdit) {
+        edits[part] = edit
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        edits.values.forEach { edit -> edit(info) }
+    }
+}
+
+// Adds the edit to the view's shared delegate, or installs a new one if the view has none yet.
+private fun View.setNodeEdit(part: NodePart, edit: NodeEdit) {
+    val delegate = ViewCompat.getAccessibilityDelegate(this) as? NodeEditDelegate ?: NodeEditDelegate()
+    delegate.setEdit(part, edit)
+    ViewCompat.setAccessibilityDelegate(this, delegate)
+}
